The quest task hard-codes its supplies and survival thresholds. It always expects one particular food item and buys 30 of them at a fixed price. It withdraws 10 of that food on the first bank trip and 5 on the restock trip. It eats below 60% hitpoints and drinks a stamina potion below 50 run energy. A user who wants a different food, a different price or amount, or more careful eating has to change the code. These values should be adjustable before the task runs, with today's values kept as the defaults and an easy way to restore them.

Today the food item is the literal 379, and it appears in many places. `hasRequiredItems` and `hasSecondItemSet` count it. The first bank trip in `execute` checks for it with `Checker.bankContainsAll(new int[] { 8007, 1925, 7936, 12625, 379 })` and withdraws 10. `bankAndWithdraw` withdraws 5. The stage 5 pickup eats one when the inventory is full. `queueItemsToBuy` orders 30 at a price of 300 when the bank has none. Every one of these has to agree on the same item, and nothing ties them together except the repeated number.

The survival checks in `execute` are literals too. The task drinks from `ItemIds.staminaPotions` when `Movement.getRunEnergy() < 50` and eats when `Checker.getHitpointsPercent() < 60d`. Those are reasonable defaults, but a weak account may want to eat earlier. An account with plenty of energy may want to drink later or not at all. Right now the only way to get either is to change the class.

The task already keeps its run-time knobs as public static fields, such as `buying`, `itemsToBuy`, `questVarp` and `talkedToGuide`. Other parts of the program set those directly; the account builder flips `talkedToGuide`, for example. So the natural shape is a small group of public static supply settings next to `talkedToGuide`. A builder or test can assign them before the task runs. I considered passing a settings object into the task, but the task has no constructor arguments and its static helpers are called statically from elsewhere. A parameter object would mean threading it through every helper, for no gain.

The settings are `foodId` (default 379), `foodPrice` (300), `foodBuyAmount` (30), `foodWithdrawAmount` (10, the first trip), `foodRestockAmount` (5, the stage 4 trip), `eatAtPercent` (60d) and `staminaAtEnergy` (50). With these defaults every comparison and call behaves exactly as it does today. Existing callers and tests that rely on item 379 keep working. The account builder test that looks for item 1925 in `itemsToBuy` is unaffected, because that entry does not change.

Because these are mutable statics shared by the whole process, one test or run that changes them would leak into the next. I add a `resetSupplySettings` method that puts all seven back to their defaults. Tests can call it in setup, and a builder can call it before applying a new profile. It only touches the new fields. It does not reset `buying`, `itemsToBuy` or `talkedToGuide`, since those are quest progress, not configuration.

Every place that means "the food" has to use `foodId`, or the task gets stuck. If `hasRequiredItems` checked the configured food while the bank check still required 379, a user with swordfish and no lobsters would be sent to buy lobsters forever. So both item-set checks, both `bankContainsAll` arrays, both withdraw calls, the stage 5 full-inventory eat and the buy queue all switch to the field. The buy queue entry becomes `new IntTriple(foodId, foodBuyAmount, foodPrice)`, keeping the same position in the queue order.

The stage 5 eat is a different rule from the hitpoint check. It eats only to free a slot when `Inventory.isFull()`, and it uses its own action string `strings[45]`. I keep that rule and that string and only swap the item id, so it still frees space whatever the food is. The main eat keeps `strings[5]` and the stamina drink keeps `strings[4]`. The string table and its loader stay exactly as they are, and no new strings are needed.

Here is an example with hitpoints at 65% and `eatAtPercent` set to 70. Under the present lines `65 < 60d` is false, so the task does not eat. Under the new lines `65 < 70` is true, so it eats one of the configured food. A second example has run energy at 45 and `staminaAtEnergy` set to 30. Today `45 < 50` is true and a stamina dose is spent. With the setting, `45 < 30` is false and the dose is saved.

There are some edge cases. Setting `eatAtPercent` to 0 effectively turns off threshold eating, because a hitpoint percentage is never below zero. Setting `staminaAtEnergy` to 0 does the same for stamina potions. Both follow from the strict `<` comparisons, so no separate on/off flags are needed. A withdraw amount larger than the bank stack is left to `BankRoutes.withdrawIfBanked`, which probably takes what is there, as it does today. A `foodId` that is not food would make the interact calls do nothing useful, but that is a configuration mistake, not something the task should guess at.

The initial supply check still treats food as mandatory in both `bankContainsAll` calls. A missing configured food therefore still triggers `queueItemsToBuy` and `buying = true`, as before. Since the buy queue now orders the same configured item, the flip loop and the check agree. The next pass through the bank finds the food and withdraws `foodWithdrawAmount` of it.

Nothing about quest state, varps, walking, tunnel entry or dialog handling changes. Those paths never mention food or thresholds, and I leave them alone. `getName`, `isReady`, `getDelay` and the public points used by tests keep their signatures and values.

A test should pin down several things. With defaults and hitpoints at 59% the task eats 379, and at 61% it does not. After setting `foodId` to another item and emptying the bank, `queueItemsToBuy` runs through `execute` and puts that item into `itemsToBuy` with `foodBuyAmount` and `foodPrice`. `hasRequiredItems` then accepts an inventory holding the configured food instead of 379. Finally, `resetSupplySettings` restores 379, 300, 30, 10, 5, 60d and 50, so later tests start clean.

@@ -69,6 +69,25 @@
 
     public static boolean talkedToGuide = false;
 
+    // Supply settings, may be changed before the task runs
+    public static int foodId = 379;
+    public static int foodPrice = 300;
+    public static int foodBuyAmount = 30;
+    public static int foodWithdrawAmount = 10;
+    public static int foodRestockAmount = 5;
+    public static double eatAtPercent = 60d;
+    public static int staminaAtEnergy = 50;
+
+    public static void resetSupplySettings() {
+        foodId = 379;
+        foodPrice = 300;
+        foodBuyAmount = 30;
+        foodWithdrawAmount = 10;
+        foodRestockAmount = 5;
+        eatAtPercent = 60d;
+        staminaAtEnergy = 50;
+    }
+
     @Override
     public String getName() {
         return strings[118];
@@ -98,14 +117,14 @@
 
     public static boolean hasRequiredItems() {
         return Inventory.getCount(strings[116]) > 0 &&
-                Inventory.getCount(379) > 0 &&
+                Inventory.getCount(foodId) > 0 &&
                 Inventory.getCount(12625) > 0 &&
                 Inventory.contains(8007);
     }
 
     private static boolean hasSecondItemSet() {
         return Inventory.getCount(strings[117]) > 0 &&
-                Inventory.getCount(379) > 0 &&
+                Inventory.getCount(foodId) > 0 &&
                 Inventory.contains(8007) &&
                 Inventory.contains(7936);
     }
@@ -130,7 +149,7 @@
                 BankRoutes.withdrawIfBanked(8007, 10);
                 BankRoutes.withdrawIfBanked(1925, 1);
                 BankRoutes.withdrawIfBanked(12625, 1);
-                BankRoutes.withdrawIfBanked(379, 5);
+                BankRoutes.withdrawIfBanked(foodId, foodRestockAmount);
                 BankRoutes.withdrawIfBanked(7936, 30);
             }
         }
@@ -235,30 +254,30 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!Checker.bankContainsAll(new int[] { 8007, 1925, 7936, 12625, 379 })) {
+                        if (!Checker.bankContainsAll(new int[] { 8007, 1925, 7936, 12625, foodId })) {
                             queueItemsToBuy();
                             System.out.println(strings[3]);
                             buying = true;
                             return;
-                        } else if (Checker.bankContainsAll(new int[] { 8007, 1925, 7936, 12625, 379 })) {
+                        } else if (Checker.bankContainsAll(new int[] { 8007, 1925, 7936, 12625, foodId })) {
                             BankRoutes.withdrawIfBanked(8007, 10);
                             BankRoutes.withdrawIfBanked(1331, 1);
                             BankRoutes.withdrawIfBanked(1925, 1);
                             BankRoutes.withdrawIfBanked(12625, 4);
-                            BankRoutes.withdrawIfBanked(379, 10);
-                        }
-                    }
-                }
-
-            }
-
-            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < 50) {
+                            BankRoutes.withdrawIfBanked(foodId, foodWithdrawAmount);
+                        }
+                    }
+                }
+
+            }
+
+            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < staminaAtEnergy) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(strings[4]);
                 Time.sleepTicks(1);
             }
             
-            if (Inventory.contains(379) && Checker.getHitpointsPercent() < 60d) {
-                Inventory.getFirst(379).interact(strings[5]);
+            if (Inventory.contains(foodId) && Checker.getHitpointsPercent() < eatAtPercent) {
+                Inventory.getFirst(foodId).interact(strings[5]);
                 Time.sleepTicks(1);
             }
 
@@ -424,8 +443,8 @@
                             Time.sleepTicks(2);
                         }
                         TileItem groundItem = TileItems.getNearest(strings[44]);
-                        if (Inventory.isFull() && Inventory.contains(379)) {
-                            Inventory.getFirst(379).interact(strings[45]);
+                        if (Inventory.isFull() && Inventory.contains(foodId)) {
+                            Inventory.getFirst(foodId).interact(strings[45]);
                             Time.sleepTicks(1);
                         }
 
@@ -661,8 +680,8 @@
         if (!Bank.contains(12625)) {
             itemsToBuy.add(new IntTriple(12625, 5, DialogConfig.itemPrice));
         }
-        if (!Bank.contains(379)) {
-            itemsToBuy.add(new IntTriple(379, 30, 300));
+        if (!Bank.contains(foodId)) {
+            itemsToBuy.add(new IntTriple(foodId, foodBuyAmount, foodPrice));
         }
         if (!Bank.contains(7936) || Bank.contains(7936) && Bank.getFirst(7936).getQuantity() < 50) {
             itemsToBuy.add(new IntTriple(7936, 50, 90));
